Refreshing the cached white noise sounds of a type only adds or overwrites entries. A sound that has been withdrawn from the catalogue therefore stays in the local list forever. We need a way to store a list as the complete set for its type, so leftover entries of that type go away and the caller learns how many went. Other types, audio files on disk and the existing refresh must stay as they are.

The batch write ends in `insertOrReplaceInTx(list)`, which touches only the rows whose ids are in the list it receives. Nothing compares that list with what is already cached for the type, so a row that was valid last week and is absent today simply survives. The main screen fills its music view from the cached rows of a type, so such a sound probably remains selectable long after it is gone from the source.

I don't want to put the cleanup into `insertAllWhiteNoiseSound` itself. The sound manager calls it with whatever data it has just received, and whether that is always the full set for a type still has to be checked. If it were ever a partial list, deleting the rest would destroy good rows. A separate entry point, `replaceAllWhiteNoiseSound`, makes the caller state that the list is complete, and it delegates to the existing method so that the beans are prepared and written in exactly the same way.

Clearing the type first and then inserting looks shorter, but it is the wrong order. The stored rows may hold values that the batch write wants to consult, such as a local file path, and an interruption in between would leave the type empty. Writing first and deleting afterwards means the worst interruption leaves some old rows behind, which is today's situation anyway. Once the write is done, I query the rows of the type, collect those whose id is not in the list and pass them to `deleteInTx`.

Take type 7 with ids 1, 2 and 3 cached, and a fresh list holding 1 and 3. With the present write, rows 1 and 3 are replaced and row 2 stays, so the type still has three entries. With the new method, row 2 is the only one not matched, it is deleted, and the call returns 1. An empty list writes nothing today and leaves all three rows; under the new method it means the type has no sounds, so all three go and the result is 3. That follows from treating the list as complete, and I say so in the comment, because a caller must not pass an empty list to signal a failed request.

The query is restricted to the given type, so a row with id 9 under type 8 is never a candidate unless id 9 is itself in the list, in which case the ordinary write handles it. Only database rows are deleted: a dropped row takes its stored path with it, but the audio file stays on disk. Tests should pin down the three-to-two case with its return value, the empty list, a neighbouring type that keeps its rows, and a second identical call that returns 0. Existing callers need no change, and `HashSet` and `Set` are the only new imports.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteNoiseSoundDBHelper {
 
@@ -51,6 +53,34 @@
         whiteNoiseSoundBeanDao.insertOrReplaceInTx(list);
     }
 
+    /**
+     * Stores the list as the complete set of sounds of the given type: the beans are written as in
+     * insertAllWhiteNoiseSound, then cached rows of that type whose id is not in the list are
+     * deleted. An empty list therefore clears the type. Only rows are deleted, audio files stay on
+     * disk.
+     *
+     * @return the number of cached rows that were deleted
+     */
+    public static int replaceAllWhiteNoiseSound(List<WhiteNoiseSoundBean> list, long type) {
+        // Writing comes first, so the stored rows are still there to be consulted and an
+        // interruption leaves old rows behind rather than an empty type.
+        insertAllWhiteNoiseSound(list, type);
+        Set<Long> currentIds = new HashSet<>();
+        for (WhiteNoiseSoundBean bean : list) {
+            currentIds.add(bean.getId());
+        }
+        WhiteNoiseSoundBeanDao whiteNoiseSoundBeanDao = BaseApplication.getInstance().getPublicDaoSession().getWhiteNoiseSoundBeanDao();
+        List<WhiteNoiseSoundBean> cached = whiteNoiseSoundBeanDao.queryBuilder().where(WhiteNoiseSoundBeanDao.Properties.Type.eq(type)).list();
+        List<WhiteNoiseSoundBean> withdrawn = new ArrayList<>();
+        for (WhiteNoiseSoundBean bean : cached) {
+            if (!currentIds.contains(bean.getId())) {
+                withdrawn.add(bean);
+            }
+        }
+        whiteNoiseSoundBeanDao.deleteInTx(withdrawn);
+        return withdrawn.size();
+    }
+
     public static void insertWhiteNoiseSound(WhiteNoiseSoundBean whiteNoiseSoundBean) {
         WhiteNoiseSoundBeanDao whiteNoiseSoundBeanDao = BaseApplication.getInstance().getPublicDaoSession().getWhiteNoiseSoundBeanDao();
         whiteNoiseSoundBeanDao.insertOrReplace(whiteNoiseSoundBean);
